The count formatters give up on any number that does not fit in an int. A sales or fan count above 2147483647 passed to formatNum comes back as the raw digits with a stack trace printed. formatNumTenThousand and formatNumOneHundredThousand return such a count unshortened without any sign. These strings feed sales and fan labels, so one large count shows as a long row of digits instead of a short 万 or 亿 value. Counts up to the long range should be shortened under the same rules as smaller ones. Results for values that already fit in an int must not change.

All three public String formatters start by calling Integer.parseInt on their input and fall back on the catch block when that fails. The comment in formatNum(String) already admits this: a value outside int range throws, the stack trace is printed, and the input string comes back unchanged. The two 万 formatters do the same but swallow the exception silently. So any count above 2147483647 leaves the class exactly as it came in. For the sales and fan labels that call formatNumTenThousand and formatNumOneHundredThousand, that means a ten-digit number where a short 万 value was meant to be.

The bands themselves are not the problem. formatNum(int) already has a 亿 band that takes every value at or above hundredMillion. The 万 formatters have an open-ended band for everything above 1000000. Nothing in the arithmetic needs an int. The narrow type only comes from the parse and from the parameter of formatNum(int).

The fix is to parse with Long.parseLong in all three String formatters and carry the value as a long. For formatNum I add a formatNum(long) overload that holds the existing body unchanged, and I reduce formatNum(int) to a call of formatNum((long) num). Existing callers that pass an int keep the same signature and, through the widening cast, the same bands and text. Inside the long version, comparisons against the int constants tenThousand, million, tenMillion and hundredMillion widen naturally, and num + "" prints a long just as it printed an int. In formatNum(String) the parsed long then picks the long overload. The comment there changes to say that only values outside long range still throw and come back unchanged.

I prefer the overload to a change of the parameter type of formatNum(int). Swapping the int parameter for long would also compile for int callers, but it changes the method's binary signature. Anything compiled against the old one would then break. Keeping the int method as a thin delegate avoids that, and it costs two lines.

One alternative is BigInteger or BigDecimal parsing, which would cover arbitrarily long digit strings. These are counts from a shop model, though, and long already reaches about 9.2 × 10^18. Going further would drag the whole class into arbitrary-precision arithmetic for no realistic input. Input beyond long range still lands in the existing catch blocks and comes back as written, exactly as today's oversized input does.

In the 万 formatters the band above 1000000 needs more than a type change. Today it computes i_num / 10000.0 as a double and lets numberDFNoPoint with RoundingMode.DOWN cut off the fraction. That is exact for ints, because every int and its quotient by 10000 are represented closely enough in a double. For a long it is not. Above 2^53 the long itself no longer fits exactly in a double: 999999999999999999 converts to 1.0E18. Dividing that by 10000.0 gives 1.0E14, so the label would read 100000000000000万 instead of the truncated 99999999999999万. Even below 2^53, a quotient ending in .9999 can round up to the next whole number once the double's spacing grows past a few ten-thousandths.

So in that band I divide in whole numbers instead: l_num / tenThousand is long division, which truncates toward zero. The band only holds values above 1000000, so truncating toward zero matches DOWN. numberDFNoPoint.format then receives a long and prints it without grouping or fraction. The setRoundingMode call and the double become unnecessary there. For every int-range value the result is the same as before, because truncating the exact quotient is what DOWN did. The band from the threshold up to 1000000 keeps the double and numberDF with DOWN. Those quotients are at most 100, where a double is exact to far more than the one printed decimal.

The javadoc on numberDFNoPoint says it writes no fractional digits so counts above 1000000 keep only whole 万. That stays true, but it should now say that the whole-number quotient comes from long division, so nobody reintroduces the double. The header comment at the top of the class names formatNum(int) as the scaling method. It needs to mention the long overload and that the String formatters read counts up to long range. The inline comment in formatNumTenThousand describes 1234567 as giving 123.4567 and then 123万. After the change that is no longer how the number is produced, so it should say 1234567 is divided by 10000 in whole numbers to 123万. formatNumOneHundredThousand gets the same change; its comment only speaks of the lower band, so it stays.

Two examples make the difference concrete. formatNum("2147483648") today fails in Integer.parseInt, prints a stack trace and returns "2147483648". With the long parse it reaches the 亿 band: 2147483648 / 100000000.0 is 21.47483648, which "#.#" with HALF_EVEN prints as 21.5, so the result is "21.5亿". formatNumTenThousand("3000000000") today returns "3000000000" silently. Afterwards it falls in the band above 1000000, 3000000000 / 10000 is 300000, and the result is "300000万". A value already in range, such as "10009999", gives 1000万 both before and after. The old path truncated 1000.9999, and the new one divides 10009999 by 10000 to 1000.

The edge cases mostly keep their old behaviour. Empty and null input still become an empty string because the TextUtils.isEmpty check comes first. Strings like "abc" or "1e4" still throw NumberFormatException from Long.parseLong, so formatNum returns them unchanged after the stack trace and the 万 formatters return them silently. Negative numbers still fall into the first branch of every method: below tenThousand in formatNum, and at or below the threshold in the other two. They come back as written. A string with a leading plus sign parses the same way under Long.parseLong as under Integer.parseInt, so that does not shift either. Digit strings longer than the long range keep today's fallback.

The shared DecimalFormat instances are left as they are. Each method still sets its rounding mode before formatting, and the long path of formatNum sets HALF_EVEN as the int path did. The top of the long band in formatNum divides a long by 100000000.0 as a double. For values near the top of the long range that loses digits far below the single decimal printed, so the 亿 output stays sound there without whole-number arithmetic.

A test should pin down the int boundary: "2147483647" still gives "21.5亿", and "2147483648" now gives "21.5亿" instead of the raw string. It should add formatNumTenThousand("3000000000") as "300000万" and a large value ending in 9999, such as "999999999999999999", as "99999999999999万" to guard the whole-number division. The existing assertions on "", "1e4", "10000", "19999", "10009999" and null must keep passing unchanged, and a direct call of formatNum with an int should still give "1.2万" for 12345.

@@ -1,8 +1,9 @@
 /*
- * Shortens counts with Chinese units. formatNum(int) scales by 万, 百万, 千万 or 亿 with one half-even
- * decimal. The two String formatters keep values at or below their threshold as written and cut
- * larger ones down to 万. Unparsable input comes back unchanged and empty or null input becomes an
- * empty string.
+ * Shortens counts with Chinese units. formatNum(long), and formatNum(int) through it, scales by 万,
+ * 百万, 千万 or 亿 with one half-even decimal. The two String formatters read counts up to long range,
+ * keep values at or below their threshold as written and cut larger ones down to 万. Unparsable
+ * input, including digits beyond long range, comes back unchanged and empty or null input becomes
+ * an empty string.
  */
 package com.zalriria.android.venueprotocol.uitl;
 
@@ -22,7 +23,8 @@
      */
     private final static DecimalFormat numberDF = new DecimalFormat("#.#");
     /**
-     * Writes no fractional digits, so counts above 1000000 keep only whole 万.
+     * Writes no fractional digits, so counts above 1000000 keep only whole 万. Callers pass it the
+     * whole-number quotient from long division, so large counts are never rounded up to the next 万.
      */
     private final static DecimalFormat numberDFNoPoint = new DecimalFormat("#");
 
@@ -31,11 +33,11 @@
         if (TextUtils.isEmpty(num)) {
             num = "";
         } else {
-            // A value outside int range throws here too, so the input string is returned unchanged
+            // A value outside long range throws here too, so the input string is returned unchanged
             // after the stack trace is printed.
             try {
-                int i_num = Integer.parseInt(num);
-                num = formatNum(i_num);
+                long l_num = Long.parseLong(num);
+                num = formatNum(l_num);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -44,6 +46,13 @@
     }
 
     public static String formatNum(int num) {
+        return formatNum((long) num);
+    }
+
+    /**
+     * Same bands as formatNum(int), for counts that do not fit in an int.
+     */
+    public static String formatNum(long num) {
         String s;
         numberDF.setRoundingMode(RoundingMode.HALF_EVEN);
         // Negative numbers and values below 10000 come back as plain digits. 1000000 lands in the
@@ -75,19 +84,20 @@
         if (TextUtils.isEmpty(num)) {
             num = "";
         } else try {
-            int i_num = Integer.parseInt(num);
+            long l_num = Long.parseLong(num);
             // Values up to 10000 fall through with the input string kept as written; 999999 gives
-            // 99.9999, cut down to 99.9万, and 1234567 gives 123.4567, then 123万.
-            if (i_num <= 10000) {
-            } else if (i_num <= 1000000) {
-                double d_num = (i_num / 10000.0);
+            // 99.9999, cut down to 99.9万, and 1234567 is divided by 10000 in whole numbers to 123万.
+            // Counts beyond int range take the same bands.
+            if (l_num <= 10000) {
+            } else if (l_num <= 1000000) {
+                double d_num = (l_num / 10000.0);
                 numberDF.setRoundingMode(RoundingMode.DOWN);
                 num = numberDF.format(d_num) + "万";
 
-            } else if (i_num > 1000000) {
-                double d_num = (i_num / 10000.0);
-                numberDFNoPoint.setRoundingMode(RoundingMode.DOWN);
-                num = numberDFNoPoint.format(d_num) + "万";
+            } else if (l_num > 1000000) {
+                // Whole-number division keeps the result exact where a double quotient of a large
+                // long could round up to the next 万.
+                num = numberDFNoPoint.format(l_num / tenThousand) + "万";
             }
         } catch (NumberFormatException e) {
         }
@@ -103,19 +113,19 @@
         if (TextUtils.isEmpty(num)) {
             num = "";
         } else try {
-            int i_num = Integer.parseInt(num);
+            long l_num = Long.parseLong(num);
             // Same bands as formatNumTenThousand with the lower bound raised to 100000; 123456
             // becomes 12.3456, cut down to 12.3万.
-            if (i_num <= oneHundredThousand) {
-            } else if (i_num <= 1000000) {
-                double d_num = (i_num / 10000.0);
+            if (l_num <= oneHundredThousand) {
+            } else if (l_num <= 1000000) {
+                double d_num = (l_num / 10000.0);
                 numberDF.setRoundingMode(RoundingMode.DOWN);
                 num = numberDF.format(d_num) + "万";
 
-            } else if (i_num > 1000000) {
-                double d_num = (i_num / 10000.0);
-                numberDFNoPoint.setRoundingMode(RoundingMode.DOWN);
-                num = numberDFNoPoint.format(d_num) + "万";
+            } else if (l_num > 1000000) {
+                // Whole-number division keeps the result exact where a double quotient of a large
+                // long could round up to the next 万.
+                num = numberDFNoPoint.format(l_num / tenThousand) + "万";
             }
         } catch (NumberFormatException e) {
         }
